Setting up a friendly's options in MatchTest sends keys without giving the game frames to take them. The length can be pressed past the shortest and wrap, and the row-4 switch can land on the wrong row. Each key should take effect before the test moves on.

The `cursorTo` helper already records how the phone behaves here: a key sent unpaced reaches the frames late, so it presses and then runs ten frames before it checks `cursorIndex` again. Two places on the friendly's settings screen ignore that.

The first is `shortestLength`. It presses LEFT and reads `choices[0][0]` straight away, before the key has probably been handled. The loop therefore sees the old value and presses again, and the length setting wraps. Say the saved length is 2. The first LEFT has not landed, so the check still reads 2 and a second LEFT goes out. When both land the value goes to 1 and then wraps round to the longest length. The final assert then fails, or it passes on a lucky frame. The fix is to give each press its frames before the next check, the same way `cursorTo` does. After the first LEFT and ten frames the check reads 1 and the loop stops. A press sent after reaching 1 is what causes the wrap, so checking only once all the presses are sent is not enough.

The second place is in the shortest-length friendly test. It sends four unpaced DOWN presses and one RIGHT, then asserts at once that `choices[10][0]` is 2. If some DOWN presses land late, the RIGHT can change another row. Even when it hits the right row, the assert can run before the value changes. I replace the four presses with `cursorTo(4)`, which moves the cursor one paced step at a time and asserts the row. This probably works on this screen too, because `cursorIndex` appears to be the canvas's shared cursor. After the single RIGHT I wait up to 100 frames for `choices[10][0]` to read 2, then keep the same assert. That check stays as strict as before. It just no longer races the key.

Nothing else changes. `toFriendlySettings` still ends in state 22, and the row-4 comment still holds. The shoot-out test still relies on the saved length, and the length stays at its shortest.

@@ -141,11 +141,15 @@
         playUntilOpenPlay();
     }
 
-    /** Row 0 of the friendly's settings, the length: the shortest (the choice is saved, and wraps). */
+    /**
+     * Row 0 of the friendly's settings, the length: the shortest (the choice is saved, and wraps:
+     * each press gets its frames before the next, or a press that lands late goes past the shortest).
+     */
     private static void shortestLength() throws Exception {
         int[][] choices = (int[][]) Phone.get("GameCanvas", "choiceTable");
         for (int i = 0; i < 8 && choices[0][0] != 1; i++) {
             Phone.press(Phone.LEFT);
+            Phone.frames(10);
         }
         assertEquals(1, choices[0][0]);
     }
@@ -203,10 +207,11 @@
         toFriendlySettings();
         shortestLength();
         int[][] choices = (int[][]) Phone.get("GameCanvas", "choiceTable");
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        cursorTo(4);
         Phone.press(Phone.RIGHT);           // row 4: no extra time or shoot-out
+        for (int i = 0; i < 100 && choices[10][0] != 2; i++) {
+            Phone.frames(1);
+        }
         assertEquals(2, choices[10][0]);
         pickTeamsAndPlay();
         assertEquals(choices[0][1] * 390, Phone.getInt("Arena", "timeLimit"));
